Refreshing the member tag chips can go wrong. A manage entry whose keywordtagid is 0 is taken for the "no tag" entry: it is moved to the front, its caption is overwritten, and no "no tag" chip appears. Passing the adapter its own list wipes every chip except "no tag", and a refresh that throws leaves the list empty. Taps can also report a position from before the list changed. Manage entries should keep their place and caption, a self-refresh should keep all entries, a failed refresh should leave the current chips alone, and taps should report the current position or, if there is none, nothing.

The heart of this adapter is updateData, which takes a fresh list of entries and promises that a "no tag" entry with keywordtagid 0 comes first. Three things in how it does that are fragile, and the tap handler has a related weakness of its own. All of them come down to the same expectation: after a refresh, what is on screen and what a tap reports must agree with the entries that were handed in.

The first problem is how the "no tag" entry is recognised. The loop checks only whether tag.keywordtagid is 0 and remembers the first entry that matches. The header comment says entries flagged isManageIcon show a manage icon instead of a chip, and nothing in the loop looks at that flag. Assuming keywordtagid is a plain numeric field, a manage entry built without an id carries 0 by default, so the mix-up is easy to trigger.

Take an input of a VIP entry with id 12 followed by a manage entry with id 0. Under the present code noTag becomes the manage entry, isNoTag is true, and the list ends up as the manage entry and then VIP. The manage entry's caption has been replaced with the localized no-tag text, which an icon does not show, and the user gets no "no tag" chip at all. With the flag taken into account, no entry qualifies, a new one is made, and the list is "no tag", VIP, manage.

If the input holds both a manage entry with id 0 and, after it, a real "no tag" entry with id 0, the present code moves the manage entry to the front and leaves the real one behind it. The new rule passes over the manage entry and picks the real one, so the order becomes the real "no tag" entry, then the manage entry, then the rest. A second real id-0 entry still stays where it is, because that is documented behaviour and I have no reason to alter it.

The second problem is that this.items.clear() runs before the argument is read. The items field is public, and the constructor appears to keep the list it is given, so the argument can easily be the very list the adapter holds. In that case clearing the one empties the other, the loop sees nothing, addAll adds nothing, and only a newly made "no tag" entry remains.

With values: an adapter holding "no tag" with id 0 and VIP with id 12, refreshed with its own items, ends today with one entry. Working from a copy taken before anything is cleared, the loop finds the "no tag" entry at index 0, takes it out and puts it back at index 0, and the adapter ends with the same two entries in the same order.

The activities I know of build the adapter with alMemberTag and refresh it with alTheTag in one case and alMemberTag_t in the other, so by name they pass separate lists. That probably keeps them clear of the wipe today, but it makes them depend on a detail they should not need to care about. It also means I must keep refilling the same list object instead of assigning a new one to the field, since an activity may still read the list it handed over.

The same early clear causes the third problem. A null argument, or a null entry partway through, throws NullPointerException once the list is already empty and before notifyDataSetChanged is reached. The RecyclerView then still believes in the old rows while the adapter has none. If the new list is built completely first, the same exception is still thrown, but this.items has not been touched. I do not want to swallow the exception or treat null as empty, because that would hide a caller's mistake.

There is a smaller trap in taking out the remembered entry. this.items.remove(tag) goes through equals, and if MemberTag compares by id, a manage entry with id 0 standing earlier would be removed in place of the real one. Now that such a manage entry can sit ahead of the chosen one, this matters more than before. Remembering the index and removing by index avoids the question without my having to check MemberTag.

For the manage check I considered having callers give manage entries some other id. That spreads a rule of this adapter over every screen that uses it, and the id also ends up in type_id, which something else may read. Keeping the rule here, in one small private method next to the other list logic, is safer. Manage entries still get their type_id exactly as now, so id 0 still gives "tag,0"; only their caption and place are left alone.

The tap handler belongs to the same picture. It passes on the position captured at bind time. That number goes stale when the list changes and the view is not bound again, and a refresh that puts an entry at index 0 shifts everything behind it. Suppose three chips are bound at 0, 1 and 2 and a caller removes the middle one from the public list and calls notifyItemRemoved(1). The last chip still reports 2 in a list of two; asking the holder at tap time gives 1.

After notifyDataSetChanged and before the next layout, the holder has no valid position, and getAdapterPosition returns RecyclerView.NO_POSITION. A tap landing in that window today reports an index that may now belong to a different tag. Passing -1 on would be worse, because a listener would probably use it straight as an index. Dropping the tap is the honest answer. I use getAdapterPosition instead of the newer binding variant because it exists in every androidx version of the library.

The comments have to follow. The header, the note on items, the note on updateData and the listener contract each describe either the old order of clearing or a tap position without saying when it is read. The claim that a null argument leaves the adapter empty becomes false, and the header needs to say that manage entries do not count as "no tag".

A test should pin these results: a manage entry with id 0 keeps its caption and relative place while a new "no tag" entry leads; a manage entry ahead of a real id-0 entry does not displace it; refreshing with the adapter's own items preserves them; a null argument throws and leaves the old entries; and the list object stays the same across a refresh. An ordinary input of VIP with id 12 and nothing else should still give "no tag" and then VIP. For taps, removing an earlier row and tapping a later chip should report the shifted position.

@@ -2,8 +2,9 @@
  * Lists member tags as chips. Each chip shows its caption, plus a count when the count is
  * positive; entries flagged isManageIcon show a manage icon instead. After each updateData, a "no
  * tag" entry with keywordtagid 0 is first in the list: either the first such entry from the input
- * is moved to the front, or a new one is added. Every entry is also given a type_id of the form
- * "tag,<id>". Taps report the adapter position to OnItemClickListener.
+ * is moved to the front, or a new one is added. A manage entry never counts as the "no tag" entry,
+ * whatever its keywordtagid is. Every entry is also given a type_id of the form "tag,<id>". Taps
+ * report the adapter position at the time of the tap to OnItemClickListener.
  */
 package com.garrania.massemail.adapter;
 
@@ -25,8 +26,8 @@
 public class MemberTagAdapter extends RecyclerView.Adapter<MemberTagAdapter.ViewHolder> {
     private Context context;
     /**
-     * Public and mutable: updateData clears it in place, and getItemCount replaces it with an
-     * empty list if it is null.
+     * Public and mutable: updateData refills it in place once the new entries are ready, so it may
+     * be passed to updateData itself. getItemCount replaces it with an empty list if it is null.
      */
     public ArrayList<MemberTag> items;
 
@@ -67,51 +68,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                // The position is read at tap time: the one from the last bind is out of date once
+                // the list has changed and this view has not been bound again. A chip without a
+                // position, such as one tapped between a refresh and its layout, reports nothing.
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onClick(tapped);
                 }
             }
         });
     }
 
     /**
-     * The current list is cleared before the input is read. A null argument then throws
-     * NullPointerException in the loop and leaves the adapter empty.
+     * Replaces the chips with the given entries, the "no tag" entry first. The current list is
+     * emptied only after the whole input has been read, so the argument may be the adapter's own
+     * list. A null argument, or a null entry in it, throws NullPointerException and leaves the
+     * current chips as they are.
      */
     public void updateData(ArrayList<MemberTag> items) {
-        this.items.clear();
-        boolean isNoTag = false;
-        MemberTag noTag = null;
-        for (MemberTag tag : items) {
+        // The new list is put together on a copy, because the argument may be this.items itself.
+        ArrayList<MemberTag> updated = new ArrayList<>(items);
+        int noTagIndex = -1;
+        for (int i = 0; i < updated.size(); i++) {
+            MemberTag tag = updated.get(i);
             // Every input entry gets type_id "tag,<keywordtagid>", so id 12 gives "tag,12". Only
-            // the first entry with id 0 is remembered; later id-0 entries stay where they are.
+            // the first "no tag" entry is remembered; later id-0 entries stay where they are.
             tag.type_id = "tag," + tag.keywordtagid;
-            if (tag.keywordtagid == 0) {
-                isNoTag = true;
-                if (noTag == null) {
-                    noTag = tag;
-                }
+            if (noTagIndex < 0 && isNoTagEntry(tag)) {
+                noTagIndex = i;
             }
         }
-        this.items.addAll(items);
-        // The remembered entry is moved to index 0 and its caption is replaced with the localized
-        // no-tag text, so the list keeps the same size.
-        if (isNoTag) {
-            MemberTag tag = noTag;
-            this.items.remove(tag);
-            this.items.add(0, tag);
-            tag.keywordcaption = context.getString(R.string.str_no_tag);
-            tag.keywordtagid = 0;
-            tag.type_id = "tag," + tag.keywordtagid;
+
+        MemberTag noTag;
+        if (noTagIndex >= 0) {
+            // The remembered entry is moved to index 0, so the list keeps the same size. It is
+            // taken out by index, so that no other entry can be removed in its place.
+            noTag = updated.remove(noTagIndex);
         } else {
-            // If the input has no id-0 entry, a new one is made and put first, so the list ends up
+            // If the input has no such entry, a new one is made and put first, so the list ends up
             // one longer than the input.
-            MemberTag tag = new MemberTag();
-            tag.keywordcaption = context.getString(R.string.str_no_tag);
-            tag.keywordtagid = 0;
-            tag.type_id = "tag," + tag.keywordtagid;
-            this.items.add(0, tag);
+            noTag = new MemberTag();
         }
+        // Either way its caption is the localized no-tag text.
+        noTag.keywordcaption = context.getString(R.string.str_no_tag);
+        noTag.keywordtagid = 0;
+        noTag.type_id = "tag," + noTag.keywordtagid;
+        updated.add(0, noTag);
+
+        // The same list object is refilled, since the caller may hold a reference to it.
+        this.items.clear();
+        this.items.addAll(updated);
         notifyDataSetChanged();
     }
 
@@ -123,6 +129,14 @@
             items = new ArrayList<>();
         }
         return items.size();
+    }
+
+    /**
+     * True if updateData may use this entry as the "no tag" entry. A manage entry shows an icon and
+     * not a caption, so it never qualifies, even when its keywordtagid is 0.
+     */
+    private static boolean isNoTagEntry(MemberTag tag) {
+        return tag.keywordtagid == 0 && !tag.isManageIcon;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +156,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped entry at the time of the tap. A tap on an
+         * entry that has no position at that moment is not reported.
+         */
         void onClick(int position);
     }
 
